Importing only recognises a language under one name in most cases, and the choice is uneven. German is known only as "Deutsch", Chinese only as "Mandarin", and Spanish only as "Spanish", while Portuguese already has two spellings. Translators often label things in their own language, so such labels go unrecognised. On import, please also accept "German", "Chinese" and each language's own name, capitalised as the present names are. For names in Latin letters with accents, the form without accents should work too. Everything accepted today must stay accepted, and the exported header texts must not change.

The alias table is what decides whether a label is understood on import. ImportTask walks the entries of LANGUAGE_ALIASES, keeps those whose list contains the given value, and takes the first key it finds, or null when there is none. So the recognised vocabulary is exactly the strings in these lists, and a language can only answer to names that somebody has put there.

Looking at the lists, the policy is inconsistent. Twelve of the fourteen languages other than Portuguese and German have just an English name, German has just its own name "Deutsch", and Portuguese alone has two entries, "Portugues" and "Portuguese". Someone who writes the ordinary English word "German" gets no match, and neither does someone who writes "Español". Nothing in the lookup is broken; the table is simply too thin for people who label columns or sheets in the language they translate into.

The natural remedy is to extend the lists themselves. The values are already lists, and the consumer already asks with contains, so more elements take effect without touching any caller. I could instead add a lookup method that normalises its argument, but ImportTask reads the map directly, so a new method would do nothing until that class is changed as well. Putting the extra names into LANGUAGE_NAMES is no option either: it maps each language to a single string, and ResourceExporter casts that value to String for the header.

Two examples make the difference concrete. For "German", the present list for LANGUAGE_DE is only "Deutsch", no other list holds the word, and the lookup ends in null; with "Deutsch" and "German" in the list it gives LANGUAGE_DE. For "Espanol", the present list for LANGUAGE_ES is only "Spanish" and the result is again null; afterwards both "Español" and "Espanol" lead to LANGUAGE_ES. "Spanish" and "Deutsch" resolve as before, because every present string stays in its list.

The unaccented forms follow the precedent of "Portugues", which is the Portuguese name without its circumflex. I add "Português" beside it, and give Romanian, French, Spanish and Turkish both an accented and a plain form. Italian needs only "Italiano". Hindi gets two native spellings, because the name is commonly written either with a conjunct or with a dot above. Chinese gets the English word and 中文.

I write the non-ASCII names as Unicode escapes. Literal characters would depend on the encoding the compiler assumes, and if that were wrong the strings would silently never match. The price is readability, but each line starts with its Language constant, so it is still clear which name is meant. A short comment in the builder gives the reason, so nobody turns them back into literals for looks.

Because the lookup takes the first match out of a HashMap, a spelling listed under two languages would give an answer that depends on iteration order. None of the new names is shared, but the rule is worth stating above LANGUAGE_ALIASES for whoever adds the next one. A second rule belongs beside the export names: whatever LANGUAGE_NAMES holds for a language should also be among its aliases, otherwise an exported header would probably not be understood when it comes back. That holds for all fourteen today and continues to hold. English needs nothing new, since its own name is the English name, so ENGLISH_ONLY still agrees with its alias list.

Some limits remain on purpose. Matching is still exact, so "german" or "español" in lower case is not accepted, just as "spanish" is not today. An accented name typed with separate combining marks also differs from the composed form I store. One consequence should be checked in the importer: if a workbook carries both "Deutsch" and "German", both now point to LANGUAGE_DE, where the second used to be unknown. I expect that to be rare, and mapping both to the same language is the right reading of the labels.

A test should pin down that every name in LANGUAGE_NAMES occurs in the alias list for the same key, that no string occurs in two lists, and that "German", "Chinese", "Español", "Espanol" and "Русский" each lead to the expected language. It should also check that "Portugues" and "Portuguese" both still give LANGUAGE_PT, and that the exported name for LANGUAGE_DE is still "Deutsch". The comments that describe the table as English names, with Portuguese the only one having two spellings, have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed lookup tables from Language values to English language names. ResourceExporter uses
+ * Holds fixed lookup tables from Language values to language names. ResourceExporter uses
  * LANGUAGE_NAMES for the Excel header text and to reject languages that have no name.
- * LANGUAGE_ALIASES gives each language a list of spellings, and Portuguese has two. Both maps hold
- * the same fourteen languages and are filled once, when the class initialises.
+ * LANGUAGE_ALIASES gives each language the spellings ImportTask accepts for it: the exported name,
+ * the English name and the language's own name. Both maps hold the same fourteen languages and are
+ * filled once, when the class initialises.
  */
 package CVS.translation.dialogs;
 
@@ -21,6 +22,9 @@
     static final List ENGLISH_ONLY = Arrays.asList("English");
 
     /**
+     * The spellings recognised on import, matched exactly. A spelling must not be listed for two
+     * languages, because the import takes the first match and this map has no fixed order.
+     *
      * Static fields initialise in declaration order, so this map is built before LANGUAGE_NAMES;
      * neither builder reads the other.
      */
@@ -32,7 +36,8 @@
     private static Map buildLanguageNames() {
         Map map = new HashMap();
         // Any Language not put here makes ResourceExporter.languageName throw, so adding a
-        // language to the export needs an entry in this map.
+        // language to the export needs an entry in this map. The same name must also be listed in
+        // buildLanguageAliases, so that the import recognises what the export wrote.
         map.put(Language.LANGUAGE_CH, "Mandarin");
         map.put(Language.LANGUAGE_RU, "Russian");
         map.put(Language.LANGUAGE_RO, "Romanian");
@@ -40,6 +45,7 @@
         map.put(Language.LANGUAGE_PT, "Portuguese");
         map.put(Language.LANGUAGE_HI, "Hindi");
         // German is named Deutsch, and that text becomes the Excel header for that language.
+        // The English name German is only an alias for the import.
         map.put(Language.LANGUAGE_DE, "Deutsch");
         map.put(Language.LANGUAGE_FR, "French");
         map.put(Language.LANGUAGE_HE, "Hebrew");
@@ -53,20 +59,23 @@
 
     private static Map<Language, List<String>> buildLanguageAliases() {
         Map map = new HashMap();
-        map.put(Language.LANGUAGE_CH, Arrays.asList("Mandarin"));
-        map.put(Language.LANGUAGE_RU, Arrays.asList("Russian"));
-        map.put(Language.LANGUAGE_RO, Arrays.asList("Romanian"));
-        map.put(Language.LANGUAGE_JP, Arrays.asList("Japanese"));
-        // Portuguese lists both spellings, Portugues and Portuguese.
-        map.put(Language.LANGUAGE_PT, Arrays.asList("Portugues", "Portuguese"));
-        map.put(Language.LANGUAGE_HI, Arrays.asList("Hindi"));
-        map.put(Language.LANGUAGE_DE, Arrays.asList("Deutsch"));
-        map.put(Language.LANGUAGE_FR, Arrays.asList("French"));
-        map.put(Language.LANGUAGE_HE, Arrays.asList("Hebrew"));
-        map.put(Language.LANGUAGE_AR, Arrays.asList("Arabic"));
-        map.put(Language.LANGUAGE_IT, Arrays.asList("Italian"));
-        map.put(Language.LANGUAGE_ES, Arrays.asList("Spanish"));
-        map.put(Language.LANGUAGE_TR, Arrays.asList("Turkish"));
+        // Own names are written as Unicode escapes, so they do not depend on the encoding the
+        // source is compiled with. Accented Latin names are listed without accents as well.
+        map.put(Language.LANGUAGE_CH, Arrays.asList("Mandarin", "Chinese", "\u4e2d\u6587"));
+        map.put(Language.LANGUAGE_RU, Arrays.asList("Russian", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"));
+        map.put(Language.LANGUAGE_RO, Arrays.asList("Romanian", "Rom\u00e2n\u0103", "Romana"));
+        map.put(Language.LANGUAGE_JP, Arrays.asList("Japanese", "\u65e5\u672c\u8a9e"));
+        map.put(Language.LANGUAGE_PT, Arrays.asList("Portugues", "Portuguese", "Portugu\u00eas"));
+        // Hindi has two common native spellings, with the conjunct and with the dot above.
+        map.put(Language.LANGUAGE_HI, Arrays.asList("Hindi",
+                "\u0939\u093f\u0928\u094d\u0926\u0940", "\u0939\u093f\u0902\u0926\u0940"));
+        map.put(Language.LANGUAGE_DE, Arrays.asList("Deutsch", "German"));
+        map.put(Language.LANGUAGE_FR, Arrays.asList("French", "Fran\u00e7ais", "Francais"));
+        map.put(Language.LANGUAGE_HE, Arrays.asList("Hebrew", "\u05e2\u05d1\u05e8\u05d9\u05ea"));
+        map.put(Language.LANGUAGE_AR, Arrays.asList("Arabic", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"));
+        map.put(Language.LANGUAGE_IT, Arrays.asList("Italian", "Italiano"));
+        map.put(Language.LANGUAGE_ES, Arrays.asList("Spanish", "Espa\u00f1ol", "Espanol"));
+        map.put(Language.LANGUAGE_TR, Arrays.asList("Turkish", "T\u00fcrk\u00e7e", "Turkce"));
         map.put(Language.LANGUAGE_EN, Arrays.asList("English"));
 
         return map;
